The web-service list can only react to a plain tap on a row. Holding a row does nothing of its own: letting go simply counts as a tap, so a screen has no way to offer a secondary action, such as a menu for that service, without opening it first.

Let a screen be told when a row is long-pressed, with the same model and position it gets for a tap, and let it decline the press so that it still ends as a tap. Screens that do not ask for this must behave as today, and accessibility services must not announce a long press there.

The adapter knows one kind of interaction. It has a single listener field, and the Listener interface has a single method, onItemClick, which takes a WebServiceModelView and a position. Binding a row only fills textTitle and textSub. Nothing here gives a held row a meaning, so the platform treats the hold as a slow tap and delivers the click when the finger lifts. A screen that wants a secondary action has nowhere to attach it except by reaching into the row views, which are this adapter's business.

The most obvious place to extend is Listener itself, but I want to leave it alone. The list screen passes a two-argument lambda to setListener, so Listener has to remain a functional interface; a second abstract method would stop that call from compiling. A default method would compile, but a lambda cannot override it, so a screen wanting both gestures would have to switch to an anonymous class. The adapter also could not tell whether anyone cares about long presses. A separate LongClickListener with its own setter avoids both problems and works with lambdas too.

The new method returns a boolean, unlike onItemClick. The platform already asks that question of a long-click handler: true means the press is used up, false means the release may still become a click. Passing the answer through lets a screen offer an action for some services and decline it for others. Always returning true would be simpler, but then a row with no secondary action would feel dead when held a little too long.

I install the handler once, in onCreateViewHolder, and read the position at the time of the press. A holder is reused for different rows, so a position captured earlier could point at the wrong service. getAdapterPosition can also return NO_POSITION while the list is changing, and using that as an index into dataset would throw. In that case the handler returns false and reports nothing, the same answer it gives when no long-click listener is set.

There is one side effect to deal with. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user. If I stopped there, every row would advertise a gesture that does nothing on screens that never asked for it. So onBindViewHolder sets the flag from whether a LongClickListener is present. Binding always follows creation, so the flag set by the installation never survives to a displayed row by itself.

That makes the flag depend on the state at bind time, and a screen may set or clear the listener after rows are displayed. The setter therefore asks for the rows to be bound again, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs nothing, because the handler reads the field on each press. Like any change notification, this must not happen while the RecyclerView is computing a layout; setting the listener next to setListener is the normal case and stays clear of that.

Take a list of three services and a long press on the last one. Today the screen gets nothing during the hold and then onItemClick with position 2 on release. With a LongClickListener that returns true, it gets onItemLongClick with dataset.get(2) and 2, and no tap follows. If that listener returns false, it gets the same call and then the ordinary tap on release. With none set, the row is not long-clickable and only the tap arrives, as now.

A test should pin down those three outcomes, along with the flag: false on a bound row with no listener, true once one is set and the row is bound again, false after it is cleared with null. It should also check that replacing one non-null listener with another triggers no change notification, and that the next press reaches the new one.

@@ -24,6 +24,7 @@
     private final List<WebServiceModelView> dataset;
 
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public WebServiceAdapter(Context context, List<WebServiceModelView> dataset) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +35,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on rows. With null, holding a row is just a slow tap.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        boolean wasLongClickable = this.longClickListener != null;
+        boolean isLongClickable = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows on screen keep the long-clickable flag from their last bind, so they are bound
+        // again when that flag has to change.
+        if (wasLongClickable != isLongClickable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -54,6 +69,19 @@
             }
         });
 
+        // Long presses also read the position when they happen. Returning false leaves the press
+        // unused, so letting go of the row still counts as a tap.
+        itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(dataset.get(position), position);
+        });
+
         return holder;
     }
 
@@ -63,6 +91,9 @@
 
         holder.textTitle.setText(item.title);
         holder.textSub.setText(item.sub);
+        // Accessibility services announce long-clickable views, so a row is only marked as one
+        // while somebody listens.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -73,4 +104,13 @@
     public interface Listener {
         void onItemClick(WebServiceModelView model, int position);
     }
+
+    public interface LongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press was used, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(WebServiceModelView model, int position);
+    }
 }
